The xiangqi rule tests repeat the same boilerplate everywhere. Every sparse board lists both kings in its keep array by hand, even though no position in these tests can do without them. Every move check is a bare assertTrue or assertFalse around isLegal. When one of these fails, JUnit reports only that an assertion failed, not which move from which board went wrong. Several cases check five or more moves in a row, so a failure is slow to trace.

I want the tests shorter and clearer. Listing the kings should no longer be needed. A failed move check should name the move it was checking. Every case should still assert exactly what it asserts today.

The board helper in this test class builds a position in four steps. It lists every square from 0 to 89 as removed. It strikes out the squares named in keep. It hands the list to the ChessBoard constructor. It then plays the place moves unchecked. Every call site passes RED_KING and BLACK_KING at the front of keep. That holds for the elephant-eye board, the river board, the crossed-pawn board, the three palace boards, the stalemate board, and both boards in the computer test. The outside board keeps nothing else at all. So the kings are part of the helper's contract in practice, yet every caller has to spell them out. They also crowd the pieces the reader actually cares about, such as square(9, 2) and square(9, 3) in the eye case.

The second repetition is the move check. Each rule test is a run of assertTrue(board.isLegal(a, b)) and assertFalse(board.isLegal(c, d)) lines, and the mate test asserts isLegal inside its loop over packed moves. None of them carries a message. If the palace test fails on assertFalse(pinned.isLegal(square(5, 4), square(5, 0))), the report is a plain AssertionError with a line number. When a loop over five packed moves fails, the line number does not even say which of the five moves was refused.

I plan to fix both with small helpers. The board helper will always keep both kings, so keep lists only the other pieces. Two assertion helpers will state the expectation once each: one that a move is allowed, one that it is refused. Both build a message from the two squares. Every isLegal assertion in the file then goes through them, so each rule case reads as a list of moves marked allowed or refused.

I also considered a single helper taking a boolean expected value, built on assertEquals. Two named helpers read better at the call sites, where the file's own comments already speak of moves being "allowed" and "refused". They also keep the assertTrue and assertFalse semantics exactly as they are now. A table-driven form, with arrays of from, to and expected, would shrink the tests further. But it would cut the link between each assertion and the comment explaining it, for example the horse's leg on (9, 2) or the cannon landing on the empty (1, 1). I would rather keep those pairs side by side.

For the kings, the helper strikes RED_KING and BLACK_KING from the removed list before it walks keep. The cast to Integer matters here for the same reason as in the existing loop. List.remove(int) would drop the element at that index rather than the value. What if a caller still passes a king in keep? Removing an Integer that is already gone simply returns false, so older-style calls keep working unchanged. That makes the change safe even if another test later copies the old pattern.

Here is a concrete case. The pinned board today is board(0, new int[]{RED_KING, BLACK_KING, square(9, 0)}, ...). The removed list ends up with 87 squares: 90 minus the two kings minus the rook on (9, 0). Under the new helper the call becomes board(0, new int[]{square(9, 0)}, ...). The helper drops the two kings itself and the keep loop drops (9, 0), so the constructor receives the same 87 squares. The outside board is the extreme case. It goes from keep {RED_KING, BLACK_KING} to an empty keep, and the helper still yields a board with exactly the two kings before the king is placed on (7, 3).

The side arithmetic in the helper does not change. It starts at (side + place.length) % 2, so the stalemate board still starts at side 0 after three placed moves and ends with side 1 to move. The comment on that arithmetic stays true as written. The comment on the helper itself must change. It now says every piece is removed "but those on keep", which is no longer the whole truth. It should say that the two kings always stay.

For the messages I use the raw square numbers, since the file has no helper that turns a square back into row and column. For the horse check refused at the start, the message reads "expected 82 -> 75 to be refused" if square is row * 9 + column, as the packed moves in the mate test suggest (6446 splitting into 64 and 46 fits that). The same number form appears inside the mate loop. A failure there names the packed move's own halves, move / 100 and move % 100, so it points straight at the entry in the array that went wrong. That is the case where today's bare assertion helps least.

Every assertion has to survive with its polarity intact. Each assertTrue on isLegal becomes an allowed check, and each assertFalse becomes a refused check. The calls to inCheck, legalMoves().isEmpty(), pieceAt and chooseMove stay as plain assertions. They already read clearly, and their values are not move pairs. The counts per test stay the same: the horse, elephant-eye and river cases keep their seven move checks, the rook, cannon and pawn case keeps its ten, and the palace case keeps its eight. Nothing is loosened and nothing is dropped.

The computer test only uses the board helper. Its keep lists shrink to the rook on (0, 0), the rook on (9, 8) and SCREEN in the free case. In the guarded case they become (0, 0), (9, 0), (6, 0) and SCREEN. The removed lists are identical to today's, so chooseMove sees the same positions at levels 1 and 2. The comment about the pawn on (4, 0) guarded along the empty column stays accurate.

SCREEN is different from the kings and stays an explicit keep entry. Some boards need it because otherwise the kings would face each other on column 4. The palace boards leave it out on purpose, since the pinned and checked cases depend on the open column. Folding it into the helper would break those cases. That is the line between what every board needs and what a case chooses.

One thing I verify after the change is that the header comment still describes the file. It says the board helper builds a sparse position from the start position and places pieces with unchecked moves. That remains true, so only the helper's own doc comment needs mending. The tests should then pass exactly as before. If any case turned red, it would mean a keep list relied on dropping a king, which none does now. If a rule regresses later, the failure names the move instead of only a line number.

@@ -21,13 +21,19 @@
     /** Kept where the kings would otherwise face each other. */
     private static final int SCREEN = square(3, 4);
 
-    /** The start position less every piece but those on keep, then the moves of place made unchecked; side to move next. */
+    /**
+     * The start position less every piece but the two kings and those on keep, then the moves of
+     * place made unchecked; side to move next.
+     */
     private static ChessBoard board(int side, int[] keep, int... place) {
-        // Starts with every square listed for removal and then strikes out the kept ones.
+        // Starts with every square listed for removal and then strikes out the kings and the kept
+        // squares. A king also named in keep is harmless, as removing an absent value does nothing.
         java.util.List<Integer> removed = new java.util.ArrayList<>();
         for (int sq = 0; sq < 90; sq++) {
             removed.add(sq);
         }
+        removed.remove((Integer) RED_KING);
+        removed.remove((Integer) BLACK_KING);
         for (int sq : keep) {
             // The cast makes List.remove drop the value sq rather than the element at index sq.
             removed.remove((Integer) sq);
@@ -47,69 +53,79 @@
         return from * 100 + to;
     }
 
+    /** Fails, naming both squares, unless board allows the move from from to to. */
+    private static void assertLegal(ChessBoard board, int from, int to) {
+        assertTrue("expected " + from + " -> " + to + " to be allowed", board.isLegal(from, to));
+    }
+
+    /** Fails, naming both squares, unless board refuses the move from from to to. */
+    private static void assertRefused(ChessBoard board, int from, int to) {
+        assertFalse("expected " + from + " -> " + to + " to be refused", board.isLegal(from, to));
+    }
+
     @Test
     public void horseLegElephantEyeAndRiver() {
         ChessBoard start = new ChessBoard(0);
-        assertTrue(start.isLegal(square(9, 1), square(7, 2)));
+        assertLegal(start, square(9, 1), square(7, 2));
         // The same horse jump is refused because the piece on (9, 2) stands on the horse's leg.
-        assertFalse(start.isLegal(square(9, 1), square(8, 3)));
-        assertTrue(start.isLegal(square(9, 2), square(7, 4)));
+        assertRefused(start, square(9, 1), square(8, 3));
+        assertLegal(start, square(9, 2), square(7, 4));
 
         // The piece placed on (8, 3) sits on the elephant's eye between (9, 2) and (7, 4), which
         // blocks only that diagonal.
-        ChessBoard eye = board(0, new int[]{RED_KING, BLACK_KING, square(9, 2), square(9, 3), SCREEN}, move(square(9, 3), square(8, 3)));
-        assertFalse(eye.isLegal(square(9, 2), square(7, 4)));
-        assertTrue(eye.isLegal(square(9, 2), square(7, 0)));
+        ChessBoard eye = board(0, new int[]{square(9, 2), square(9, 3), SCREEN}, move(square(9, 3), square(8, 3)));
+        assertRefused(eye, square(9, 2), square(7, 4));
+        assertLegal(eye, square(9, 2), square(7, 0));
 
-        ChessBoard river = board(0, new int[]{RED_KING, BLACK_KING, square(9, 2), SCREEN}, move(square(9, 2), square(5, 2)));
+        ChessBoard river = board(0, new int[]{square(9, 2), SCREEN}, move(square(9, 2), square(5, 2)));
         // An elephant on (5, 2) may not cross the river to (3, 4), but it may return to (7, 4).
-        assertFalse(river.isLegal(square(5, 2), square(3, 4)));
-        assertTrue(river.isLegal(square(5, 2), square(7, 4)));
+        assertRefused(river, square(5, 2), square(3, 4));
+        assertLegal(river, square(5, 2), square(7, 4));
     }
 
     @Test
     public void rookCannonAndPawn() {
         ChessBoard start = new ChessBoard(0);
-        assertTrue(start.isLegal(square(9, 0), square(7, 0)));
+        assertLegal(start, square(9, 0), square(7, 0));
         // The pawn on (6, 0) blocks the rook's path to (5, 0).
-        assertFalse(start.isLegal(square(9, 0), square(5, 0)));
-        assertTrue(start.isLegal(square(7, 1), square(7, 4)));
+        assertRefused(start, square(9, 0), square(5, 0));
+        assertLegal(start, square(7, 1), square(7, 4));
         // The cannon captures on (0, 1) by jumping the single piece on (2, 1). It cannot take (2,
         // 1) with no screen, and it cannot land on the empty (1, 1) after a jump.
-        assertTrue(start.isLegal(square(7, 1), square(0, 1)));
-        assertFalse(start.isLegal(square(7, 1), square(2, 1)));
-        assertFalse(start.isLegal(square(7, 1), square(1, 1)));
-        assertTrue(start.isLegal(square(6, 0), square(5, 0)));
-        assertFalse(start.isLegal(square(6, 0), square(6, 1)));
+        assertLegal(start, square(7, 1), square(0, 1));
+        assertRefused(start, square(7, 1), square(2, 1));
+        assertRefused(start, square(7, 1), square(1, 1));
+        assertLegal(start, square(6, 0), square(5, 0));
+        assertRefused(start, square(6, 0), square(6, 1));
 
-        ChessBoard crossed = board(0, new int[]{RED_KING, BLACK_KING, square(6, 0), SCREEN}, move(square(6, 0), square(4, 0)));
+        ChessBoard crossed = board(0, new int[]{square(6, 0), SCREEN}, move(square(6, 0), square(4, 0)));
         // Once across the river a pawn may step sideways, but still never back.
-        assertTrue(crossed.isLegal(square(4, 0), square(4, 1)));
-        assertFalse(crossed.isLegal(square(4, 0), square(5, 0)));
+        assertLegal(crossed, square(4, 0), square(4, 1));
+        assertRefused(crossed, square(4, 0), square(5, 0));
     }
 
     @Test
     public void palaceFacingKingsAndSelfCheck() {
         ChessBoard start = new ChessBoard(0);
-        assertTrue(start.isLegal(RED_KING, square(8, 4)));
-        assertTrue(start.isLegal(square(9, 3), square(8, 4)));
-        ChessBoard outside = board(0, new int[]{RED_KING, BLACK_KING}, move(RED_KING, square(7, 3)));
+        assertLegal(start, RED_KING, square(8, 4));
+        assertLegal(start, square(9, 3), square(8, 4));
+        ChessBoard outside = board(0, new int[]{}, move(RED_KING, square(7, 3)));
         // The king was placed outside the palace on (7, 3); it may step back to (8, 3) but not
         // move along row 7.
-        assertFalse(outside.isLegal(square(7, 3), square(7, 2)));
-        assertTrue(outside.isLegal(square(7, 3), square(8, 3)));
+        assertRefused(outside, square(7, 3), square(7, 2));
+        assertLegal(outside, square(7, 3), square(8, 3));
 
-        ChessBoard pinned = board(0, new int[]{RED_KING, BLACK_KING, square(9, 0)}, move(square(9, 0), square(5, 4)));
+        ChessBoard pinned = board(0, new int[]{square(9, 0)}, move(square(9, 0), square(5, 4)));
         // The rook on (5, 4) is the only piece between the kings on column 4, so leaving the
         // column is refused while moving along it is allowed.
-        assertFalse(pinned.isLegal(square(5, 4), square(5, 0)));
-        assertTrue(pinned.isLegal(square(5, 4), square(2, 4)));
-        ChessBoard checked = board(0, new int[]{RED_KING, BLACK_KING, square(0, 0)}, move(square(0, 0), square(5, 4)));
+        assertRefused(pinned, square(5, 4), square(5, 0));
+        assertLegal(pinned, square(5, 4), square(2, 4));
+        ChessBoard checked = board(0, new int[]{square(0, 0)}, move(square(0, 0), square(5, 4)));
         assertTrue(checked.inCheck(0));
         // With side 1's rook checking down column 4, stepping to (8, 4) stays in check, while (9,
         // 3) leaves the column.
-        assertFalse(checked.isLegal(RED_KING, square(8, 4)));
-        assertTrue(checked.isLegal(RED_KING, square(9, 3)));
+        assertRefused(checked, RED_KING, square(8, 4));
+        assertLegal(checked, RED_KING, square(9, 3));
     }
 
     @Test
@@ -117,7 +133,7 @@
         ChessBoard board = new ChessBoard(0);
         for (int move : new int[]{6446, 9, 4647, 513, 4702}) {
             // Each packed move must pass isLegal before it is played.
-            assertTrue(board.isLegal(move / 100, move % 100));
+            assertLegal(board, move / 100, move % 100);
             board.move(move);
         }
         assertTrue(board.inCheck(1));
@@ -130,7 +146,7 @@
 
         // Side 1 with three placed moves starts the board at 0 and ends with side 1 to move; the
         // two rooks and the king leave it no move, yet no check.
-        ChessBoard stalemate = board(1, new int[]{RED_KING, BLACK_KING, square(9, 0), square(9, 8)},
+        ChessBoard stalemate = board(1, new int[]{square(9, 0), square(9, 8)},
                 move(square(9, 0), square(1, 0)), move(square(9, 8), square(2, 5)), move(RED_KING, square(9, 3)));
         assertFalse(stalemate.inCheck(1));
         assertTrue(stalemate.legalMoves().isEmpty());
@@ -140,12 +156,12 @@
 
     @Test
     public void computerTakesFreeMaterialAndLooksFurtherAtHigherLevels() {
-        ChessBoard free = board(1, new int[]{RED_KING, BLACK_KING, square(0, 0), square(9, 8), SCREEN},
+        ChessBoard free = board(1, new int[]{square(0, 0), square(9, 8), SCREEN},
                 move(square(9, 8), square(4, 0)));
         // A rook left unguarded on (4, 0) is taken at level 2.
         assertEquals(move(square(0, 0), square(4, 0)), new ComputerPlayer(2).chooseMove(free));
 
-        ChessBoard guarded = board(1, new int[]{RED_KING, BLACK_KING, square(0, 0), square(9, 0), square(6, 0), SCREEN},
+        ChessBoard guarded = board(1, new int[]{square(0, 0), square(9, 0), square(6, 0), SCREEN},
                 move(square(6, 0), square(4, 0)));
         // The pawn on (4, 0) is guarded by the rook on (9, 0) along the empty column. Level 1
         // takes it; level 2 sees the recapture and plays something else.
